Searching saved cases can match the person's name and the case class either as a substring or exactly, but the question text (the event) can only be matched as a substring. Asking for an exact event match today filters nothing out and returns every case. Exact event matching should work the same way it does for names and classes.

In SearchData, each readable record starts as a match (idr = 1), and every enabled test can clear it. The name and class tests each have two modes. Mode 1 uses indexOf for a substring match, and mode 2 uses compareTo for an exact match. The event test is guarded by Ievent > 0, but it only acts when Ievent == 1. When a caller sets Ievent to 2, the code enters the outer block, finds nothing to check, and leaves idr at 1. The search then behaves as if no event condition were given. The doc comment above the method says this directly ("Ievent only substring"), so the gap is known but inconsistent with the two neighbouring fields. A user who picks "exact" for the event gets every record back.

I will add an Ievent == 2 branch next to the existing one. It mirrors the name test: both sides are trimmed and compared with compareTo, and a non-zero result clears idr. Reusing the same trim-and-compare shape keeps the three text fields consistent. It also avoids a separate equals-based path that could differ in how padding in the char arrays is handled. I will not change the iComment test. Its "any positive value means substring" meaning is documented, and changing it would alter what current callers get.

Ievent 1 keeps exactly its current behaviour, and Ievent 0 still skips the event test. Values above 2 still filter nothing, the same as Iname and Icname do today. The doc comment has to change so that Ievent is listed with Iname and Icname as 1 for substring and 2 for exact match.

Take a record whose event is "问财运". With Ievent = 2 and a search event of "财运", the record is returned today because nothing is checked. Under the new branch, compareTo is non-zero, so it is excluded. With a search event of "问财运", it is kept in both cases. A test should pin down both outcomes for mode 2. It should also confirm that mode 1 with "财运" still finds the record.

@@ -1407,8 +1407,8 @@
 	
 	/**
 	 * Scans ids 1..m_iId and starts each readable record as a match, which any enabled test below
-	 * can clear. Iname and Icname use 1 for substring and 2 for exact match, Ievent only
-	 * substring, and iComment any positive value for substring. Bsex is forced false on the
+	 * can clear. Iname, Icname and Ievent use 1 for substring and 2 for exact match, and
+	 * iComment any positive value for substring. Bsex is forced false on the
 	 * caller's object, so sex never filters. The year test is inclusive of y1..y2, and sheng -1
 	 * means any province. The scan stops at MaxSearch matches.
 	 */
@@ -1458,6 +1458,11 @@
 				if(SData.Ievent > 0){
 					if(SData.Ievent == 1){
 					if(String.valueOf(Data.gua.event).trim().indexOf(String.valueOf(SData.event).trim())<0){
+							idr = 0;
+						}
+					}
+					if(SData.Ievent == 2){
+						if(String.valueOf(Data.gua.event).trim().compareTo(String.valueOf(SData.event).trim()) !=0 ){
 							idr = 0;
 						}
 					}
